An absolutely placed item whose top, left, bottom or right offset has a fraction, such as "10.6", fails with a NumberFormatException and gets no layout params. Accept fractional offsets on all four edges, rounded to the nearest whole number before scaling, so that one decimal cannot break an item. Whole-number offsets must keep their margins.

Each edge that is set is pinned to the parent, and its margin comes from Integer.valueOf on the raw string, scaled by SizeUtil.getRealPxByWidth and rounded. Integer.valueOf accepts whole numbers only. A left of "10.6" passes the emptiness check, sets leftToLeft and then throws a NumberFormatException, so convertItemInfo returns nothing for the item, even if its other values are fine. The method comment records this as a rule, yet a fraction is a reasonable thing to write for a position.

I want one small private helper that parses the string as a float, rounds it to an int, scales it and rounds the pixels, with all four edges going through it. Repeating the longer expression four times would invite the edges to drift apart. Passing the fraction straight to the scaling would keep more precision, but these lines only ever hand getRealPxByWidth a whole number, and whether it takes a float would have to be checked. Rounding first avoids that question, and it is probably how plain width and height numbers are treated already, which is worth confirming.

With top "12", the present code scales 12 and rounds the result; the new code parses 12.0, rounds it to 12 and scales the same 12, so the margin is identical. With left "10.6", the present code throws; the new code scales 11. Math.round sends halves upward, so "-2.5" becomes -2 before scaling. Text such as "abc" still throws a NumberFormatException, because Float.parseFloat rejects it too. Float parsing is slightly more lenient, for instance about surrounding spaces, and it loses exactness only for integers above 16777216, far beyond any sensible offset.

The comment on convertItemInfo has to change, since integer strings are no longer required. A test should pin that "10.6" gives the same margin as "11" on each of the four edges, that "12" still matches the rounded scaling of 12, that an empty edge stays unpinned, and that non-numeric text still throws.

@@ -43,8 +43,8 @@
     }
     /**
      * Width and height are sized against the screen size. Each edge that is set pins that side to
-     * the parent, with the number, scaled by width, as the margin. Edge values must be integer
-     * strings or Integer.valueOf throws.
+     * the parent, with the number, scaled by width, as the margin. Edge values may have a
+     * fraction; text that is not a number throws NumberFormatException.
      */
     public static Constraints.LayoutParams convertItemInfo(@NonNull AbsoluteItemInfo info){
         SizeUtil wSize = convertSizeValue(info.width, SizeUtil.getScreenWidth());
@@ -66,21 +66,30 @@
             layoutParams.topToTop = ConstraintSet.PARENT_ID;
             // For example, top "12" constrains the top edge to the parent with a margin of
             // getRealPxByWidth(12), rounded. Setting both top and bottom applies both constraints.
-            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(info.top)));
+            layoutParams.topMargin = convertEdgeValue(info.top);
         }
         if(!TextUtils.isEmpty(info.left)){
             layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(info.left)));
+            layoutParams.leftMargin = convertEdgeValue(info.left);
         }
         if(!TextUtils.isEmpty(info.bottom)){
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(info.bottom)));
+            layoutParams.bottomMargin = convertEdgeValue(info.bottom);
         }
         if(!TextUtils.isEmpty(info.right)){
             layoutParams.rightToRight = ConstraintSet.PARENT_ID;
-            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(info.right)));
+            layoutParams.rightMargin = convertEdgeValue(info.right);
         }
         return layoutParams;
+    }
+
+    /**
+     * Gives the margin in pixels for one edge. The number is rounded to an int before scaling, so
+     * "10.6" is scaled as 11.
+     */
+    private static int convertEdgeValue(String value){
+        int edge = Math.round(Float.parseFloat(value));
+        return Math.round(SizeUtil.getRealPxByWidth(edge));
     }
 
     /**
